A text message always fills its row with the whole body, so one pasted log or article pushes the rest of the conversation off the screen. Very long messages, meaning more than about 600 characters or 12 lines, should first appear as a shortened preview ending in an ellipsis. A tap on the text should show everything, and another tap should shorten it again. Short messages must look and react as they do now. Copying must still take the complete text, and a long press for the copy menu must not also open or close the message.

Today bind assigns message.body straight to binding.titleText.text. Nothing in that step looks at the size of the body, so the height of the row depends entirely on what somebody sent. For a sentence that is right. For a pasted log, the reader has to scroll past the whole text to reach the next message. The title also has no click listener here, only a long-click listener, so a tap on the text is free to carry the new behaviour.

The obvious alternative is to set maxLines and an ellipsize mode on the title and let the TextView do the cutting. I decide against it because the number of laid-out lines is only known after layout, while bind has to decide immediately whether the text needs a click listener. Without that knowledge every message would become clickable, and short ones would react to a tap that changes nothing. It would also override any line settings that the layout may carry. Cutting the string itself gives an answer during bind and can be checked without a screen.

So previewOf takes the body and returns either a shortened string or null, where null means that the body is shown whole. It starts with a limit of 600 characters and moves that limit back to the twelfth line break if one comes earlier. The line limit matters as much as the character limit, because a stack of very short lines is tall while containing few characters. Wrapped lines are not counted, but the character limit bounds those.

Two examples show the difference. For a body of 2000 letters "a", the present code displays all 2000 characters. With the new code the limit is 600, the remaining 1400 characters are not blank, and the title shows 600 letters followed by an ellipsis. For a body with the numbers 1 to 20 on separate lines, the present code displays 20 lines. The new code stops at the break after 12, so the title shows 1 to 12 with the ellipsis directly after the 12. A body such as "hello" gives null from previewOf and is displayed exactly as before.

A few boundaries need care. A body of exactly 600 characters with fewer than 12 breaks leaves an empty remainder, so it stays whole. Twelve lines followed by a trailing newline leave only whitespace after the cut, and hiding that behind a tap would be silly, so a blank remainder also returns null. If the cut falls between the two halves of a surrogate pair, the limit moves back by one, because half an emoji would be drawn as a broken character. Emoji built from several code points can still be split into their parts, which I accept for a preview.

The expanded state belongs to the row's display and not to the message, so I keep it in the holder as isBodyExpanded. The holder also remembers shownMessage, because rows are reused: without that, a holder opened for one message would show the next long message opened as well. When bind receives a different instance the flag goes back to false, and when it receives the same instance the flag survives. I compare by identity because the question is which object the row is showing, and this does not depend on how Message defines equality.

That choice has a limit. A redraw after a resend probably reaches bind with the same Message, so an opened row normally stays open. If the list hands the redraw to another holder, the message falls back to its preview. That costs one more tap and loses nothing, whereas storing a display flag in Message would mix it into a class that probably serves the sending code as well.

The click listener has to follow the same reuse rule. showBody installs it only when there is a preview, and otherwise clears it. Calling setOnClickListener with null still leaves the view clickable, so isClickable is set to false explicitly. Otherwise an ordinary short message would be announced as something to activate by accessibility services. A null body takes this second branch too, and null is assigned to the title as it is now.

The long press needs a change because of the new click. onCopyLongClick returns false at present, and its own comment says that a click on release can then still run. With a toggle on the title, every long press on a long message would open the copy menu and also expand or collapse the text behind it. Returning true consumes the gesture, so only the menu appears.

Returning true has a side effect of its own: Android performs its standard long-press haptic feedback when a listener reports the press as handled. The copy handler already vibrates for 5 ms, so the user would feel two signals where there is one today. Setting isHapticFeedbackEnabled to false on the title keeps the feedback to the existing vibration.

Copying needs no change in behaviour. onCopy reads message.body and not the text of the title, so the clipboard receives the full body even while only the preview is displayed. I add a short comment there, since reading the visible text would now be a tempting mistake. The constructor also stays as it is, and MessageAdapter, which creates the holder from the activity, itself and the binding, needs no adjustment.

Tests should mainly pin down previewOf, which is internal for that reason: 600 and 601 letters, 12 lines with and without a trailing newline, 13 lines, and an emoji across the cut at 600. On a device, it is worth checking that a tap opens and a second tap closes a long message, that a long press leaves the open or closed state alone, that copying from a preview yields the full body, and that a holder bound to another message starts shortened again.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat row for a text message. It shows the body, resends the message when the first image
  * is tapped, and opens a copy menu when the title is long-pressed. Choosing copy puts the body on
- * the clipboard and shows a confirmation toast. As in the other holders, the companion handlers
+ * the clipboard and shows a confirmation toast. A long body starts as a shortened preview, and a
+ * tap on the title switches between the preview and the full text. Copy always takes the full
+ * body. As in the other holders, the companion handlers
  * take the holder as a parameter to reach its activity and adapter.
  */
 package app.chat.holder
@@ -30,21 +32,50 @@
     private val binding: ImageTextBinding
 ) : BaseMessageHolder(binding.root, null, null, binding.firstImage, binding.subtitleText, binding.secondImage) {
 
+    // These concern only the display of this row, so they are kept here and not in Message.
+    private var shownMessage: Message? = null
+    private var isBodyExpanded = false
+
     override fun bind(message: Message) {
         super.bind(message)
 
-        binding.titleText.text = message.body
+        // A row that is reused for another message starts with the preview again.
+        if (shownMessage !== message) {
+            shownMessage = message
+            isBodyExpanded = false
+        }
+        showBody(message)
 
         binding.firstImage.setOnClickListener {
             onResend(message, this, it)
         }
 
+        // The copy handler vibrates itself, so the standard long-press feedback is turned off.
+        binding.titleText.isHapticFeedbackEnabled = false
         binding.titleText.setOnLongClickListener {
             onCopyLongClick(this, message, it)
         }
     }
 
+    private fun showBody(message: Message) {
+        val body: String? = message.body
+        val preview = body?.let { previewOf(it) }
+        binding.titleText.text = if (isBodyExpanded) body else preview ?: body
+
+        if (preview != null) {
+            binding.titleText.setOnClickListener { onToggleBody(message, this) }
+        } else {
+            // Clearing the listener alone leaves the view clickable.
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
+        }
+    }
+
     companion object {
+
+        // A body beyond either limit is shown as a preview first.
+        private const val PREVIEW_MAX_CHARS = 600
+        private const val PREVIEW_MAX_LINES = 12
 
         /**
          * This follows the same order as the other holders. The message is marked as sending and
@@ -64,6 +95,32 @@
             }
         }
 
+        private fun onToggleBody(message: Message, holder: TextMessageHolder) {
+            holder.isBodyExpanded = !holder.isBodyExpanded
+            holder.showBody(message)
+        }
+
+        /**
+         * Returns the shortened form of a long body, ending in an ellipsis, or null if the body
+         * is to be shown whole.
+         */
+        internal fun previewOf(body: String): String? {
+            var end = minOf(body.length, PREVIEW_MAX_CHARS)
+            var breaks = 0
+            for (index in 0 until end) {
+                if (body[index] == '\n' && ++breaks == PREVIEW_MAX_LINES) {
+                    end = index
+                    break
+                }
+            }
+            // Hiding nothing but whitespace is not worth a tap.
+            if (body.substring(end).isBlank()) return null
+
+            // Do not cut a surrogate pair in half.
+            if (body[end - 1].isHighSurrogate()) end--
+            return body.substring(0, end).trimEnd() + "\u2026"
+        }
+
         private fun onCopyLongClick(holder: TextMessageHolder, message: Message, view: View): Boolean {
 
             // This gives a 5 ms vibration as feedback that the long press was registered, before
@@ -75,6 +132,7 @@
             // on the copy item and ignores any other menu item.
             fun onCopy(item: ActionItem) {
                 if (item.actionId == R.id.copy) {
+                    // This is the full body, even while the row shows only the preview.
                     val mbody = message.body
                     mbody?.let {
                         it.copyToClipboard(holder.activity)
@@ -99,9 +157,9 @@
                 MenuDialog(R.menu.message_copy, ::onCopy),
                 "CopyDialog"
             )
-            // Returning false leaves the long press unconsumed, so the view's default handling,
-            // such as a click on release, can still run.
-            return false
+            // Returning true consumes the long press. Otherwise the release would also count as a
+            // click and toggle a long body behind the menu.
+            return true
         }
     }
 }
